The remote logistics contract and its own description disagree. The delivery-time update for an Os, uptDthrEntOs, is the only operation not declared as a web method, while its twin for orders is. Several comments also mislead callers: lookups that need a code are covered by a remark saying they take none, some operations that can both throw and return a failure are not named as such, and an argument count is wrong. Publish the Os update like the rest, and make these descriptions match the declared signatures. Existing signatures and results stay as they are.

The defect with a possible runtime effect is uptDthrEntOs. It takes an int codigoOs, a Date and a Usuario, returns a ResultadoEM, and has no annotation. Directly above it, uptDthrEntOrc has the same shape for an order and carries @WebMethod. The opening comment even records the gap, saying that every operation except uptDthrEntOs carries the annotation. It gives no reason for the exception, and nothing around the declaration suggests one, so I treat it as an oversight rather than a decision.

How much the gap costs at runtime depends on how the endpoint is declared, which still has to be checked. When JAX-WS builds an endpoint from a service interface, it normally maps all of that interface's methods, and the missing annotation may then change nothing. Where annotations select what gets published, the Os update can be left out while the order update is available. Marking it explicitly is right in both cases: at worst it states what already happens, and at best it closes a hole.

On the Java side the program already treats this interface as the way in. RegistryGlobal.getServerLogistica returns a LogisticaSRVService, and LogisticaSRVServiceClient extends it. A caller holding that type can therefore write a call to uptDthrEntOs today and it compiles, whether or not the remote side offers the operation. That is the awkward part: the compiler gives no hint that this one method stands apart from its neighbours.

A reflective look makes the difference concrete. Asking the present interface for uptDthrEntOs with int, Date and Usuario, and then for its WebMethod annotation, gives null; the same question about uptDthrEntOrc gives an annotation. With the new declaration both answers are an annotation. The name, the parameter types, the return type and the absence of a throws clause are untouched, so implementing classes and existing calls keep compiling.

Once the annotation is there, the opening comment becomes false, so it has to change too. I state the rule without an exception and add that a new operation needs the annotation as well, since forgetting it is how this kind of gap arises. I also use that place to say that operations returning a ResultadoEM differ in whether they declare RetornoException. That difference is behind one of the other misleading remarks, and a reader benefits from meeting it first.

The remaining problems are in the descriptions. For a contract like this they matter more than usual, because most arguments are plain ints and the compiler accepts nearly any mix-up. The remark above getTipoOS says that these lookups take no arguments and names no end to the run. A few declarations later come getRotasEntregador, which takes codigoFilial, and getEntregadorByPedidos, which takes codigoPedido. I limit the remark to getTipoOS, getTipoSaida and getTipoPendencia, and give the two others comments of their own.

getRotasEntregador deserves the extra words because its name points the wrong way. Suppose a caller wants the routes of courier 42 and passes 42. The call compiles, and by its parameter name the value is taken as branch 42. Under the present comment the reader is told there is no argument at all; under the new one the reader is told that a branch code is expected and that a courier code would not be rejected by the compiler. The behaviour for 42 is the same before and after; only the warning is new.

getEntregadorByPedidos has a milder version of the same trouble. The name is plural, the argument is a single code, and the result is a List. I say so and advise against assuming exactly one element. After it the lookups without arguments resume at getMotivoRetorno, so I mark where that second run starts and ends, and note that getOrcRetorno needs an order code.

The remark on addOS says that addOS and cancelaOs return a ResultadoEM and also declare RetornoException. That is true but incomplete: addEntregadorHorario, the very next operation, does both as well. Someone reading only the comment would conclude that the third one reports in a single way. The remark also contrasts the pair with a group above, while the declaration directly above is getOS, which returns an Os and does declare the exception. I name all three and replace the vague reference with the actual distinction.

For addPendencia the comment correctly says that no checked exception is declared, but it stops there. addPendenciaItem is declared the same way, and so are addPendenciaFinalizar and addPendenciaRepasse, so I extend the statement to them. This matters in the handling code: for addEntregadorHorario a caller has to deal with a throw and also inspect the result, while for addPendencia the returned object carries the ordinary failure. Ignoring it there loses the failure without any sign.

The remark on setOrcInfoEntregar is simply miscounted. It says most of the ten arguments are ints, but the declaration has five: codigoFilial, horario, codigoEntregador, codigoRota and codigoTipoEntrega. What makes them risky is that they stand next to each other. With branch 3 and horario 14, a call passing 14 and then 3 compiles as well as the correct one. The present text misstates the share of ints; the new text names the run in which a swap goes unnoticed, and adds that the two floats have the same weakness.

setOrcInfoEntrega differs from that name by one letter, so I spell out its shape too: four leading ints out of six arguments. Choosing the wrong one of the two is caught, because the first argument is an Orcamento in one and an int in the other, but a swap among the four ints is not. I also soften the claim that the freight value may be null. The boxed Double type allows null; whether the implementation accepts it is not something the signature promises.

I considered going further and changing signatures, for instance wrapping the codes in small types or aligning the throws clauses. The first would force changes in every implementing class, the second could force them in callers or implementing classes, and either would probably change the remote messages. Giving the parameters explicit web names would also alter element names that deployed clients may rely on. None of that is needed to make the contract truthful, so I keep to the one annotation and to the wording, and leave every parameter list and throws clause alone.

A test should pin the rule rather than the single case: go through the methods declared on LogisticaSRVService by reflection and require a WebMethod annotation on each. Against the present interface it fails on uptDthrEntOs, and with the new declaration that method passes. The comments cannot be tested that way, so they need a review against the signatures beside them. It is also worth comparing the published service description before and after, where the only acceptable difference is the added Os update.

@@ -1,8 +1,10 @@
 /*
- * Declares a remote service contract in which every operation except uptDthrEntOs carries
- * @WebMethod, so a JAX-WS runtime can publish them to clients. Most queries take an int branch or
- * record code and return typed lists or a ResultadoConsulta container. Many state changes take a
- * record code plus the acting Usuario and report through a ResultadoEM. The interface extends
+ * Declares a remote service contract in which every operation carries @WebMethod, so a JAX-WS
+ * runtime can publish them to clients; an operation added here needs the annotation as well. Most
+ * queries take an int branch or record code and return typed lists or a ResultadoConsulta
+ * container. Many state changes take a record code plus the acting Usuario and report through a
+ * ResultadoEM. Some of those also declare RetornoException and some do not, so the throws clause
+ * of each operation tells a caller whether both have to be handled. The interface extends
  * IServiceBasic, and the members marked @Override redeclare operations inherited from that side.
  * An interface holds neither state nor call order, so any sequencing between operations belongs to
  * the implementing class.
@@ -323,8 +325,10 @@
 			throws RetornoException;
 
 	/**
-	 * These lookups take no arguments, so their results depend only on stored data and not on the
-	 * caller.
+	 * The three type lookups getTipoOS, getTipoSaida and getTipoPendencia take no arguments. No
+	 * criteria reach the implementation through them, so a caller that needs only some of the
+	 * types has to pick them out of the returned list itself. The two lookups that follow them do
+	 * take a code.
 	 */
 	@WebMethod
 	public List<TipoOS> getTipoOS() throws RetornoException;
@@ -335,12 +339,26 @@
 	@WebMethod
 	public List<TipoPendencia> getTipoPendencia() throws RetornoException;
 
+	/**
+	 * Despite its name, this lookup takes a branch code and not a courier code. Both kinds of code
+	 * are plain ints in this contract, so passing a courier code by mistake still compiles and the
+	 * value is taken as a branch.
+	 */
 	@WebMethod
 	public List<Rota> getRotasEntregador(int codigoFilial) throws RetornoException;
 
+	/**
+	 * The name is plural, but the argument is a single order code. The result is a list all the
+	 * same, so a caller should not assume that it holds exactly one Entregador.
+	 */
 	@WebMethod
 	public List<Entregador> getEntregadorByPedidos(int codigoPedido) throws RetornoException;
 
+	/**
+	 * From here through getTipoPendenciaAcao the lookups take no arguments again, so there is
+	 * nothing to narrow their results with. getOrcRetorno, which comes after them, needs an order
+	 * code.
+	 */
 	@WebMethod
 	public List<MotivoRetorno> getMotivoRetorno() throws RetornoException;
 
@@ -361,8 +379,10 @@
 	public Os getOS(int codigoOrcamento) throws RetornoException;
 
 	/**
-	 * Unlike the group above, addOS and cancelaOs both return a ResultadoEM and also declare
-	 * RetornoException. Callers must handle a thrown failure and still check the returned result.
+	 * addOS, cancelaOs and addEntregadorHorario return a ResultadoEM and also declare
+	 * RetornoException, unlike the operations that report only through the returned object.
+	 * Callers must handle a thrown failure and still check the returned result, because a call
+	 * that does not throw may still report a problem.
 	 */
 	@WebMethod
 	public ResultadoEM addOS(Os os, Usuario usuario) throws RetornoException;
@@ -370,12 +390,19 @@
 	@WebMethod
 	public ResultadoEM cancelaOs(Os os, Usuario usuario) throws RetornoException;
 
+	/**
+	 * Both ways of reporting a failure apply here as well. Unlike addOS and cancelaOs, this
+	 * operation takes no acting Usuario as a separate argument.
+	 */
 	@WebMethod
 	public ResultadoEM addEntregadorHorario(EntregadorHorario entregadorHorario) throws RetornoException;
 
 	/**
 	 * The destination branch code is a separate argument next to the Pendencia. No checked
-	 * exception is declared, so problems come back in the ResultadoEM.
+	 * exception is declared, so problems come back in the ResultadoEM. The same holds for
+	 * addPendenciaItem, addPendenciaFinalizar and addPendenciaRepasse, each of which takes a
+	 * single object and no separate Usuario. A caller that ignores the returned object of any of
+	 * the four can miss a failure.
 	 */
 	@WebMethod
 	public ResultadoEM addPendencia(Pendencia pendencia, int codigoFilialDestino, Usuario usuario);
@@ -443,6 +470,13 @@
 	@WebMethod
 	public ResultadoEM uptDthrEntOrc(int codigoOrcamento, Date dthrEntrega, Usuario usuario);
 
+	/**
+	 * Counterpart of uptDthrEntOrc for an Os. The first argument is the code of the Os and not an
+	 * order code. Both operations take the same argument types in the same order, so a code of the
+	 * wrong kind still compiles. No checked exception is declared in either case, so the outcome
+	 * comes back in the ResultadoEM.
+	 */
+	@WebMethod
 	public ResultadoEM uptDthrEntOs(int codigoOs, Date dthrEntrega, Usuario usuario);
 
 	@WebMethod
@@ -887,8 +921,12 @@
 	AdministradoraCartao getAdministradoraCartao(int codigoAdmCartao) throws RetornoException;
 
     /**
-     * The freight value is a boxed Double and may be null, while both weights are primitive floats
-     * and cannot be. Most of the ten arguments are ints, so a positional mistake still compiles.
+     * Five of the ten arguments are ints and stand next to each other, from codigoFilial through
+     * codigoTipoEntrega, so two of them in swapped order still compile. The same goes for the two
+     * weights at the end, peso and pesoCubado. The weights are primitive floats and cannot be
+     * null. The freight value is a boxed Double, so its type allows null, but whether null is
+     * accepted is decided by the implementation. No checked exception is declared, so problems
+     * come back in the ResultadoEM.
      */
     @WebMethod
     ResultadoEM setOrcInfoEntregar(Orcamento orcamento, int codigoFilial, int horario, int codigoEntregador,
@@ -896,8 +934,11 @@
                                    float peso, float pesoCubado);
 
 	/**
-	 * Takes an order code instead of an Orcamento and leaves out horario, the delivery type code
-	 * and both weights that setOrcInfoEntregar accepts.
+	 * The name differs from setOrcInfoEntregar by a single letter. This operation takes an order
+	 * code instead of an Orcamento and leaves out horario, the delivery type code and both weights
+	 * that setOrcInfoEntregar accepts. Four of its six arguments are ints and come first, so the
+	 * order, branch, courier and route codes must follow the declaration. Here too no checked
+	 * exception is declared and problems come back in the ResultadoEM.
 	 */
 	@WebMethod
 	ResultadoEM setOrcInfoEntrega(int codigoOrc, int codigoFilial, int codigoEntregador, int codigoRota, Double valorFrete, List<OrcPag> listOrcPags);
